Picking an entry in the single-choice popup does not close it. The click only goes to the caller's listener, so every screen has to remember to dismiss the popup itself, and a popup without a listener stays open when an entry is tapped.

Let a caller ask for the popup to close once an entry is picked, after its own listener has run, whether the option or the listener is set first. It must be off by default, so existing screens behave as they do today. Choosing the option either way may replace a listener put straight on the list view.

Today setOnItemClickListener passes the caller's listener straight to mListView and does nothing more. The popup therefore has no part in an item click: it neither learns that something was picked nor reacts to it. For a list meant for one choice, closing after the pick is the usual next step, yet it is left to each caller. ActivityHotSale, for one, sets an item listener and also calls dismiss on the popup itself.

Take a popup holding "Day", "Week" and "Month" and a tap on "Week". Under the present lines the listener receives position 1, and the popup closes only if that listener closes it. If no listener was ever set, the tap closes nothing. With the new option on, the listener still receives position 1 and dismiss is called right after it returns; with no listener set, dismiss is simply called. With the option off, the tap does exactly what it does now.

I want this opt-in. Some callers may keep the popup open on purpose after a pick, or close it at a moment of their own choosing, and a changed default would take that away from them. A plain boolean field starts as false, so an existing caller gets the old behaviour without touching its code. The option is a setter rather than a constructor argument, because the constructor takes only the context and the anchor and the other settings are already made through setters.

The simplest form would be a forwarding listener that is always attached and checks the flag on each click. I decide against it because it would alter the default path slightly: a list whose caller passes null would then have a non-null listener, and ListView treats a click differently in that case, playing the click sound and reporting it as handled. So I keep the caller's listener in mItemClickListener and choose which one to attach: the caller's own object when the option is off, and mDismissingItemClickListener when it is on.

That choice has to be made again whenever either input changes, or the order of the calls would matter. A caller may set the listener first and the option second, or the reverse, and may later swap the listener or turn the option off. Both setters therefore store their value and go through attachItemClickListener, which reads both fields. The forwarding listener reads mItemClickListener at click time, so it always calls the latest one. The cost is that a listener placed on the list view directly, through getListView, is replaced when the option is set to either value, so the setter's comment says so.

The caller's listener runs before the dismissal, so its code still sees an open popup, just as it does today. A dismiss listener on the window, such as the one ActivityBusinessOverView registers, would then fire after the pick has been handled, which is the useful order. If a caller's listener already dismisses and the option is on as well, dismiss is called twice; PopupWindow ignores a dismissal when it is not showing, so this should be harmless.

The new setter does not carry the PatchProxy guard. Each guard uses a method number, and I have no sound way to pick a free one by hand; a clash could send a call to the wrong patch. The guard at the top of setOnItemClickListener stays as it is with its number 5199. Two comments claim that every method apart from the getters is guarded, the one at the top of the file and the one in show, so both need to name the exception. The remark that the listener is set on the ListView directly also has to change.

A test should pin down that with the option untouched the list view holds the very listener that was passed in, and that a click leaves a showing popup open. With the option on, it should check that the listener gets the same position and runs before the popup closes, in both setter orders, and that a click with no listener closes the popup too. Turning the option off again should put the caller's own listener back on the list.

@@ -3,8 +3,9 @@
  * of strings, with an optional title. The constructor calls init, which builds the PopupWindow,
  * inflates its content and wires the list to a PopStrAdapter. The setters then fill in the title
  * and items, and show and dismiss open and close the window. Clicking a background view inside the
- * content closes the popup, and item clicks go to whatever listener the caller supplies. Every
- * public method except the getters first asks the Robust PatchProxy whether a patch applies and,
+ * content closes the popup, and item clicks go to whatever listener the caller supplies; a caller
+ * can also ask for an item click to close the popup. Every public method except the getters and
+ * setDismissOnItemClick first asks the Robust PatchProxy whether a patch applies and,
  * if it does, hands the call over instead of running its own body.
  */
 package com.baidu.lbs.newretail.tab_third.activitys;
@@ -45,6 +46,11 @@
     private View mTitleDivider;
     private ListView mListView;
     private PopStrAdapter mStrArrayAdapter;
+    /**
+     * The caller's listener as last given to setOnItemClickListener; may be null.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick;
 
     /**
      * Builds all views immediately, so title, items and listener can be set before show is called.
@@ -57,7 +63,8 @@
 
     public void show() {
         // If a patch claims this method, accessDispatch runs in its place and the original body is
-        // skipped; the same guard pattern opens every non-getter method below.
+        // skipped; the same guard pattern opens the methods below, apart from the getters and the
+        // code that closes the popup on an item click.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5193, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5193, new Class[0], Void.TYPE);
             return;
@@ -126,10 +133,24 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 5199, new Class[]{AdapterView.OnItemClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 5199, new Class[]{AdapterView.OnItemClickListener.class}, Void.TYPE);
         } else {
-            // The listener is set on the ListView directly; positions it receives match the order
-            // of the strings passed to setStrArray.
-            mListView.setOnItemClickListener(listener);
-        }
+            // Positions the listener receives match the order of the strings passed to
+            // setStrArray, whether or not an item click also closes the popup.
+            mItemClickListener = listener;
+            attachItemClickListener();
+        }
+    }
+
+    /**
+     * Sets whether an item click closes the popup once the caller's listener has run; off by
+     * default. Calling this replaces any listener set directly on the view from getListView.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        mListView.setOnItemClickListener(mDismissOnItemClick ? mDismissingItemClickListener : mItemClickListener);
     }
 
     public ListView getListView() {
@@ -160,6 +181,19 @@
         }
     };
 
+    /**
+     * Attached to the list only while mDismissOnItemClick is set.
+     */
+    private AdapterView.OnItemClickListener mDismissingItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+            dismiss();
+        }
+    };
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5200, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5200, new Class[0], Void.TYPE);
